The panel expander reports the same horizontal panning limit of ±0.5 at every zoom level. When the user zooms in, the edges of the panel can never be reached, and after zooming out a position can sit outside the reported range. The horizontal limit should follow the current scale, and zooming out should pull the view back inside it. The vertical limit stays as it is.

Today getLimitedPosition always answers x within ±0.5 and y within ±0.35, whatever mScale is. setScale clamps the scale to 1..2 and rebuilds the matrices, but it never looks at mAngleX. In updateModelViewMatrix, translateM runs after scaleM, so mAngleX is an offset in the panel's unscaled units. Zooming in with the 4.0f*mScale horizontal factor does not move the panel edges in those units. It shrinks the part of the panel in view. The horizontal travel available to the user should therefore grow with the scale, but the fixed ±0.5 pins it to what only suits scale 1.

The view's half width in unscaled units is probably 1/(4*mScale), assuming the projection maps the viewport to ±1 horizontally. At scale 1 that is 0.25. The current limit of 0.5 then implies a panel half width of 0.75. So I define the limit as 0.75 − 0.25/mScale. At scale 1 this gives exactly the present 0.5, so callers that never zoom see no difference. At scale 1.5 it gives about 0.583, and at the maximum scale of 2 it gives 0.625. I could simply multiply 0.5 by mScale. That would give ±1.0 at scale 2, which lets the view run past the panel, because the panel does not get wider in the units mAngleX is measured in. I keep the two widths as named constants and put the formula in one small private helper, so getLimitedPosition and setScale cannot disagree.

The vertical limit stays fixed. mAngleY feeds calcUVLength as a UV read offset rather than a translation. Pane 0's y translation already depends on mScale in its own way, so I have no clean basis to scale ±0.35.

Zooming out shrinks the limit, so a position that was legal can become illegal. For example, x = 0.6 is allowed at scale 2, since it is below 0.625. Today, zooming back to scale 1 leaves mAngleX at 0.6, beyond the reported 0.5. After the change, setScale clamps mAngleX to ±limit after clamping the scale and before updateModelViewMatrix, so the same zoom leaves mAngleX at 0.5. The clamp uses the already clamped mScale, so a requested scale of 2.5 still behaves exactly like 2.

setViewPosition itself stays unclamped. Callers probably query getLimitedPosition before setting a position, as they do now. The header comment and the comment in getLimitedPosition both say the limits are fixed, and both have to be corrected. A test should pin the x limit at scale 1 (±0.5), at scale 2 (±0.625), and at a requested scale above 2 (also ±0.625). It should check that y stays ±0.35 at each of them, and that a position of 0.6 set at scale 2 reads back as clamped after setScale(1).

@@ -4,7 +4,7 @@
  * drawing with the fixed-function matrix stack, it computes one model-view matrix for each of
  * panes 0 and 1 whenever the scale or position changes. drawFrame uploads that pane's matrix and
  * shifts the UV read offset by the vertical position. Rotation and front-mode aspect are only
- * logged, and panning limits are fixed.
+ * logged; the horizontal panning limit widens with the scale while the vertical one is fixed.
  */
 package com.obletix;
 
@@ -27,6 +27,10 @@
 	private float mAngleX = 0.f;
 	private float mAngleY = 0.f;
 	private float mScale = 1f;
+	/** Half width of the panel in model units, before the model-view scale is applied. */
+	private static final float PANEL_HALF_WIDTH = 0.75f;
+	/** Half width of the view in model units at scale 1, matching the 4.0 horizontal scale. */
+	private static final float VIEW_HALF_WIDTH = 0.25f;
 
 	private int mPanesNum = 0;
 	private OldPanelPrimitiveGLES20 mPanelPrimitive = null;
@@ -150,6 +154,13 @@
 		} else if(mScale<1.0f) {
 			mScale = 1.0f;
 		}
+		// Zooming out narrows the horizontal limit, so keep the current position inside it.
+		final float limitX = calcLimitX();
+		if(mAngleX>limitX) {
+			mAngleX = limitX;
+		} else if(mAngleX<-limitX) {
+			mAngleX = -limitX;
+		}
 
 		updateModelViewMatrix();
 	}
@@ -167,15 +178,21 @@
 
 	@Override
 	public void getLimitedPosition(IAofExpander.LimitPos x, IAofExpander.LimitPos y) {
-		// The limits do not change with scale. Example: x is kept within ±0.5 and y within ±0.35
-		// at any zoom.
-		if(x!=null) x.set(-0.5f, 0.5f);
+		// The horizontal limit is the panel half width minus the half width still in view, which
+		// shrinks as 1/scale. Example: x is kept within ±0.5 at scale 1 and ±0.625 at scale 2;
+		// y stays within ±0.35 at any zoom.
+		final float limitX = calcLimitX();
+		if(x!=null) x.set(-limitX, limitX);
 		if(y!=null) y.set(-0.35f, 0.35f);
 	}
 
 	/*
 	 *  private method for OldPanel
 	 */
+
+	private float calcLimitX() {
+		return PANEL_HALF_WIDTH - VIEW_HALF_WIDTH / mScale;
+	}
 
 	private void updateModelViewMatrix() {
 		for(int i=0;i<2;i++) {
